A video view can only be shown, hidden, or taken off its parent for good: detaching it also drops the reference, so the pairing is useless afterwards. A screen that wants to enlarge one participant has to re-parent the raw view itself and remember where it came from. Let a paired view be shown in another container, filling it, and later be put back exactly where it was, with its siblings' layout undisturbed meanwhile. Showing, hiding, removing and destroying must stay correct while it is away. Callers should learn whether a move happened. Existing calls keep behaving as they do.

The class owns the link between a view and the user and source type it shows, but its only operation on the view's position is removeVideoViewFromParent. That method takes the view out of its parent and then sets videoView to null. It suits a view that is finished with, and it is no help for one that should appear somewhere else for a while and come back.

Nothing stops a screen from calling getVideoView and re-parenting the result by hand. It then has to save the parent, the child index and the layout params itself, and this class knows nothing about the move. A later removeVideoViewFromParent does detach the view from the temporary container, because it asks the view for its current parent, but whatever was arranged in the original parent is left to the screen. Position in the hierarchy is already partly this class's business, so the round trip belongs here too.

The same view object has to travel. Callers hand getVideoView to startPlay and startLocalPreview, so the stream is tied to that object. Creating a second view for the large display would mean restarting playback against it and keeping two views in step. Moving the existing one leaves the result of getVideoView unchanged, and with it the binding that setUser makes.

The simplest memory of the old place is a parent, an index and the layout params. I decide against it because an index goes stale. Suppose the parent holds A, V and B, with V at index 1. V moves out, and X is inserted at the front, giving X, A, B. Putting V back at 1 gives X, V, A, B, which is the wrong neighbour. In a linear layout, A and B would also close up or stretch as soon as V leaves.

A plain View standing in for the moved one solves both. It goes in at V's index with V's own layout params, so the parent holds A, P and B. After X is inserted the children are X, A, P, B, and on return indexOfChild gives 2, so the result is X, A, V, B. By contrast, removeVideoViewFromParent on the original A, V, B leaves A and B, and getVideoView then returns null, so there is nothing left to put back.

The placeholder must take up space without drawing, so it is INVISIBLE while the video is showing. If the video is GONE, though, it takes no space at home, and an INVISIBLE stand-in would open a gap that was not there before. hideVideoView and showVideoView therefore have to carry the stand-in along. With V away and hideVideoView called, V becomes GONE and so does P; showVideoView turns V to VISIBLE and P back to INVISIBLE. With no move in progress there is no placeholder, and both methods only set the view's visibility as they do today.

In the temporary container the view should fill the space, so I use the addView overload that takes a width and a height, both MATCH_PARENT. The container then builds its own kind of layout params. Reusing the ones from home would carry weights or margins that mean nothing there. It also gives the view a fresh params object, so the one held by the placeholder is untouched and can be handed back on return.

Several moves in a row need a rule. Going from home to one container and then to a second must not make the first container the new home, so a placeholder is created only when there is none yet. Asking for the container the view is already in succeeds and changes nothing. Asking for the container that holds the placeholder really means going home, so it takes the return path; otherwise the view would be appended beside its own stand-in.

Some requests cannot be met, and a boolean result tells the caller so. A move returns false when no view is held or the container is null. A return gives false when no place has been recorded, which includes a view that had no parent when it was first moved. It also gives false when the original parent has since dropped its children and the placeholder with them. In that case the view stays where it is, which is better than making it vanish.

Both ways of ending the pairing have to tidy up. onDestroy drops the reference without detaching the view, and I keep that, so a moved view remains in its temporary container. The placeholder is this class's own child in someone else's layout, however, and once the references are gone nobody else could remove it. Both onDestroy and removeVideoViewFromParent therefore take it out. That also guarantees that a placeholder exists only while a view is held, so the return path needs no separate check on videoView. The test for a parent before removal is the one already used for the video view, shared by both.

Two effects deserve attention. While a view is away, its original parent has an extra invisible child, so a screen that walks those children and casts them would meet a plain View; whether any screen does so still has to be checked. Re-parenting also probably makes the rendering surface go away and come back, so a short black flash on a real device is possible. Neither affects code that never asks for a move.

Tests should pin the round trip with A, V, B: the index and the layout params object after returning, including when a sibling is inserted in between. They should also cover two consecutive moves followed by one return, hiding and showing while away, and a return after the home layout has been cleared. Finally, onDestroy and removeVideoViewFromParent called during a move should leave no stand-in behind, with the former leaving the view in its container and the latter taking it out.

@@ -2,6 +2,7 @@
  * Pairs a TXCloudVideoView with the user id and source type it shows and with a first-frame render
  * listener. setUser binds the pair, and findUserViewIndex and isUser test a request against it.
  * The show, hide and detach methods act on the view only while it is still held.
+ * The view can also be moved to another container for a while and then put back where it was.
  */
 package com.tencent.edulivesdk.trtc;
 
@@ -23,6 +24,8 @@
     private String uin;
     private int srcType;
     private IEduLive.OnVideoFrameRenderListener firstFrameListener;
+    // Keeps the original place of a moved view; null while the view has not been moved.
+    private View placeholder;
 
     public TRTCVideoView(TXCloudVideoView videoView) {
         this.videoView = videoView;
@@ -68,6 +71,7 @@
     public void hideVideoView() {
         if (this.videoView != null) {
             this.videoView.setVisibility(View.GONE);
+            updatePlaceholder();
         }
     }
 
@@ -82,23 +86,73 @@
 
     /**
      * Drops the reference without detaching the view; removeVideoViewFromParent detaches it first.
-     * After either call, showVideoView and hideVideoView do nothing.
+     * After either call, showVideoView and hideVideoView do nothing, and the place kept for a moved
+     * view is given up.
      */
     public void onDestroy() {
+        dropPlaceholder();
 
         this.videoView = null;
     }
 
     public void removeVideoViewFromParent() {
-        if (this.videoView != null && this.videoView.getParent() != null) {
-            ((ViewGroup) this.videoView.getParent()).removeView(this.videoView);
-        }
+        detach(this.videoView);
+        dropPlaceholder();
         this.videoView = null;
     }
 
     public void setFirstFrameListener(IEduLive.OnVideoFrameRenderListener firstFrameListener) {
 
         this.firstFrameListener = firstFrameListener;
+    }
+
+    /**
+     * Shows the view in another container and fills it. The place it is first moved from is kept
+     * through further moves. Returns false when there is no view or no container.
+     */
+    public boolean moveVideoViewTo(ViewGroup container) {
+        if (this.videoView == null || container == null) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) this.videoView.getParent();
+        if (parent == container) {
+            return true;
+        }
+
+        if (this.placeholder != null && this.placeholder.getParent() == container) {
+            return moveVideoViewBack();
+        }
+
+        if (this.placeholder == null && parent != null) {
+            this.placeholder = new View(this.videoView.getContext());
+            updatePlaceholder();
+            parent.addView(this.placeholder, parent.indexOfChild(this.videoView),
+                    this.videoView.getLayoutParams());
+        }
+
+        detach(this.videoView);
+        container.addView(this.videoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return true;
+    }
+
+    /**
+     * Puts a moved view back in its original place. Returns false, and leaves the view where it is,
+     * when no place was kept or the original parent has dropped it.
+     */
+    public boolean moveVideoViewBack() {
+        if (this.placeholder == null || this.placeholder.getParent() == null) {
+            return false;
+        }
+
+        ViewGroup home = (ViewGroup) this.placeholder.getParent();
+        detach(this.videoView);
+        int index = home.indexOfChild(this.placeholder);
+        ViewGroup.LayoutParams params = this.placeholder.getLayoutParams();
+        dropPlaceholder();
+        home.addView(this.videoView, index, params);
+        return true;
     }
 
     public void setUser(String uin, int srcType) {
@@ -109,6 +163,28 @@
     public void showVideoView() {
         if (this.videoView != null) {
             this.videoView.setVisibility(View.VISIBLE);
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * The placeholder never draws; it takes up space only while the view itself is not GONE.
+     */
+    private void updatePlaceholder() {
+        if (this.placeholder != null) {
+            boolean gone = this.videoView.getVisibility() == View.GONE;
+            this.placeholder.setVisibility(gone ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    private void dropPlaceholder() {
+        detach(this.placeholder);
+        this.placeholder = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
